The repository tests establish that the list of created codes refreshes after a save, but not after an update or a delete. Please cover both, including an update whose newer date changes a code's position, so that a stale or wrongly ordered list gets caught.

The header comment sums up what these tests promise. Update and delete are described only through the row itself: update replaces it, and after delete getCode throws NoSuchElementException. For the createdCodes flow, the only trigger named is a save. Someone watching the list of codes depends just as much on it refreshing when a code is edited or removed, and a one-off read by id says nothing about that.

I want a separate test that starts with two saved codes, dated 1 and 2, and keeps a single collection open while it updates one and deletes the other. Calling createdCodes() afresh after each operation would be shorter, but a new query returns current rows even if the running flow never emits again, so it would miss the very failure I care about. An unlimited channel keeps every emission in order, and the five-second timeout makes a missing one fail instead of hang.

The update should do more than change the content. With codes old at date 1 and new at date 2, the first list is new, old. Updating old to text "c" and date 3 must give the edited code first, then new. A query that ordered by insertion, latest first, would pass the first check but still put new in front after the update, so the date change is what tells the two orderings apart. Deleting new must then leave a list holding only the edited code. At present a flow that stayed silent after either operation would go unnoticed by anything the header describes; with the new case it runs into the timeout.

Each operation waits for its own list before the next one starts, so two changes cannot merge into one emission. The collection never finishes by itself, so it has to be cancelled at the end or runBlocking would keep waiting. The header sentence about the flow should also name updates and deletes, since it would otherwise understate what is covered. Only tests are affected; the repository's behaviour stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs BarcodeRepository against a real Room database file. Codes saved by id read back equal, and
  * both update and a second save replace the row. After delete, getCode throws
- * NoSuchElementException. The createdCodes flow emits again after a save, newest date first. A
- * scanned row stored with null data comes back from scannedCodes.
+ * NoSuchElementException. The createdCodes flow emits again after a save, an update or a delete,
+ * newest date first. A scanned row stored with null data comes back from scannedCodes.
  */
 package barcode
 
@@ -93,6 +93,26 @@
     }
 
     @Test
+    fun createdCodesEmitAgainAfterAnUpdateAndADelete() = runBlocking<Unit> {
+        val old = QrCode("old", QrData.Text("a"), options, 1L, "u1")
+        val new = QrCode("new", QrData.Text("b"), options, 2L, "u2")
+        repository.save(old)
+        repository.save(new)
+        val lists = Channel<List<QrCode>>(Channel.UNLIMITED)
+        val collector = launch { repository.createdCodes().collect { lists.send(it) } }
+        withTimeout(5000) {
+            assertEquals(listOf(new, old), lists.receive())
+            // Date 3 moves the edited code ahead of the one dated 2.
+            val edited = QrCode("old", QrData.Text("c"), options, 3L, "u1")
+            repository.update(edited)
+            assertEquals(listOf(edited, new), lists.receive())
+            repository.delete(new)
+            assertEquals(listOf(edited), lists.receive())
+        }
+        collector.cancel()
+    }
+
+    @Test
     fun scannedBarcodeWithoutDataRoundTrips() = runBlocking<Unit> {
         // Written with raw SQL rather than through the repository, with null data and the format
         // stored as its name.
